An application response carries several steps, each as an int status beside a name, and the only way to read them is one getter at a time. A screen that wants to show every step, or only those still outstanding, has to repeat the full set of pairs itself, and a step the server never sent looks like one with status 0. Let callers obtain the named steps together, in a fixed order, and narrow them to those not at a status they choose. Steps without a name should be left out. Existing getters must behave as before.

The response describes its steps as loose pairs of fields: an int such as marginStatus next to a String such as marginName, then the same again for the company guarantee and the others. The comment above that group says each is read through its own getter. That works for a screen that binds one row to one step, but nothing in the class says which fields together make up the set of steps.

The cost falls on callers. YLCreditApplicationActivity reads authCertName, companyCreditName, companyInfoName and companyGuaranteeName one by one and branches on the matching status each time, and it tests companyUseStatus == 1 on its own as part of a larger condition. Any code that asks which steps remain has to spell out the pairs by hand, and a pair forgotten there fails silently.

There is a second trap, which the comment on authStatus already admits: an int status that was never assigned reads 0, just like an explicit 0. A caller that looks only at ints cannot tell an outstanding step from one that does not apply to this application. The name beside the status can settle it, because a String that was never assigned stays null. So I treat a step as present when its name is non-null and non-empty, and I leave it out otherwise.

I want two operations on the response. listNamedSteps gathers the eight pairs of status and name into small StepBean objects, and listStepsNotAt takes a status and keeps the steps whose status differs from it. Both work from the fields at the moment of the call, so there is no second copy of the state to keep in step with them. A private helper holds the rule about missing names, so all eight pairs go through the same test.

I considered a method that simply returns the unfinished steps, with 1 built in as the finished value. The activity does compare companyUseStatus and autoAuthStatus with 1, which makes 1 a likely meaning of done. It handles several of the others through a when expression, though, and their values may be richer than two states. This class stores statuses without interpreting them, so I would rather have the caller pass the value it regards as done than settle that for every step here.

Another option is to change the type of the statuses to a boxed one so that absence shows up as null. That would alter what every existing status getter returns and push null handling into code that compares with plain ints today. Using the name as the marker gives the same information for these steps and leaves the fields and getters alone. The limit is that a step sent with a status but no name is dropped; since there would be nothing to label it with, I accept that and state it in the comments.

Take a response where authCertName is "Authorization" with authCertStatus 1, companyUseName is "Terms of use" with companyUseStatus 0, and no other name is set. Today getNoticeStatus returns 0 and getNoticeName returns null, so a loop over raw statuses looking for anything other than 1 would count the notice as outstanding along with the terms of use. With the new methods, listNamedSteps gives two entries, "Authorization" with 1 and then "Terms of use" with 0, and listStepsNotAt(1) gives only "Terms of use". For a response with no names at all, both return an empty list and never null.

Order matters if the result feeds a screen, so it is fixed in listNamedSteps, starting with the authorization certificate and ending with the notice, and listStepsNotAt keeps that order. companyStatus stays out because it has no name paired with it. The lists are built anew on each call and StepBean has no setters, so a caller may sort or trim the result without touching the response. I avoid a get prefix on the two methods so that a mapper that works through bean getters does not take them for extra properties.

Some comments have to move with this. The file header claims that no method computes anything, which stops being true, so it should mention the list methods. The note on authStatus should say how an absent named step can now be recognised, and the note on the pairs should point to the combined reading and keep companyStatus as the exception. The existing getters keep their bodies.

A test should pin down the order with all eight names set, the omission of null and empty names even when their status is nonzero, and the filter with a status that some steps match and others do not. It should also check that clearing a returned list leaves the next call's result intact. The header says some fields have a getter but no setter, so the test probably has to fill the response by reflection or through the JSON mapper the program uses.

@@ -1,20 +1,23 @@
 /*
  * Holds the fields of one network response as plain data: applicant and company identity text, a
  * credit amount kept as a string, an int status paired with a name or URL for each step, bank
- * details, and a list of related contacts in the nested bean. No method computes anything: each
- * getter returns its field as stored and each setter overwrites one field. Fields that have a
+ * details, and a list of related contacts in the nested bean. Each getter returns its field as
+ * stored and each setter overwrites one field; only the list methods for steps derive anything,
+ * by gathering the status and name pairs into one list. Fields that have a
  * getter but no setter can change only inside the class or by reflection; otherwise they keep
  * their Java defaults, 0 or null.
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YLApplyEditIndexRsp {
 
     /**
      * Each int status field reads 0 when it was never assigned, so a status the data did not carry
-     * looks the same as an explicit 0.
+     * looks the same as an explicit 0. For steps that come with a name, listNamedSteps tells the
+     * two apart by leaving out a step whose name is missing.
      */
     private int authStatus;
     private String cardIdName;
@@ -46,7 +49,8 @@
 
     /**
      * The next fields pair an int status with a String name for each step, except companyStatus,
-     * which stands alone; each is read through its own getter below.
+     * which stands alone; each is read through its own getter below. listNamedSteps reads the
+     * pairs together and does not include companyStatus.
      */
     private int marginStatus;
     private String marginName;
@@ -317,6 +321,65 @@
     }
 
     /**
+     * Gathers the steps that have a name, always in the order below. A step whose name is null or
+     * empty is left out, whatever its status. Each call builds a new list, never null.
+     */
+    public List<StepBean> listNamedSteps() {
+        List<StepBean> steps = new ArrayList<>();
+        addStep(steps, authCertName, authCertStatus);
+        addStep(steps, wtfwAuthName, wtfwAuthStatus);
+        addStep(steps, marginName, marginStatus);
+        addStep(steps, companyGuaranteeName, companyGuaranteeStatus);
+        addStep(steps, companyCreditName, companyCreditStatus);
+        addStep(steps, companyUseName, companyUseStatus);
+        addStep(steps, companyInfoName, companyInfoStatus);
+        addStep(steps, noticeName, noticeStatus);
+        return steps;
+    }
+
+    /**
+     * Returns the named steps whose status differs from the given one, in the same order. The
+     * caller decides which status counts as done; nothing here interprets the values.
+     */
+    public List<StepBean> listStepsNotAt(int status) {
+        List<StepBean> steps = new ArrayList<>();
+        for (StepBean step : listNamedSteps()) {
+            if (step.getStatus() != status) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private static void addStep(List<StepBean> steps, String name, int status) {
+        if (name != null && !name.isEmpty()) {
+            steps.add(new StepBean(name, status));
+        }
+    }
+
+    /**
+     * One named step with the status it had when the list was built.
+     */
+    public static class StepBean {
+
+        private final String name;
+        private final int status;
+
+        private StepBean(String name, int status) {
+            this.name = name;
+            this.status = status;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * One related person: an identity card number with its validity start and end kept as unparsed
      * strings, plus a name, a phone and relation text.
      */
